The point upload command parses a result index and a result flag out of the device's answer, but it keeps them to itself. The code that builds the upload cannot read them, and it cannot tell a real zero from a response that was too short to carry the value. A length byte above 127 is also taken as negative, so nothing is copied at all. Callers need to read the parsed result, know how much of it actually arrived, and check it against the point they sent. Every value carried over from a previous exchange should be cleared each time the frame is built again.

Today the command does most of the work of reading a result and then throws it away. handleResponse copies up to sixteen bytes from offset 10 of responseData into a scratch array. It reads a little-endian int at position 0 into resultIndex and the byte at position 15 into resultFlag. Both fields are private and nothing reads them, so the sending code only learns that an exchange finished, not what the device said about the point.

Even if I only added getters, the values would be ambiguous. The scratch array is zero-filled, and the copy length is the smallest of three figures: the length byte at responseData[1], the array size of 16, and the bytes present after offset 10. Suppose the length byte is 8. Then 8 bytes are copied, byte 15 is never written, and resultFlag comes out 0, just as the existing comment says. A reported flag of 0 and a flag that never arrived look identical. The same is true of the index when fewer than four bytes are copied.

There is also a real parsing fault. responseData is a byte array, since it feeds System.arraycopy into a byte[], so responseData[1] is signed. A length byte of 0x90 reaches Math.min as -112. length is then negative, the copy is skipped, and the command reports index 0 and flag 0 although the device announced more than enough data. Reading the byte as unsigned with & 0xFF turns it into 144. The min with 16 and with the bytes present still bounds the copy, so nothing can overrun.

The fix I want is to record how many result bytes were actually copied, expose the parsed values, and derive the "was it there" answers from that count. I keep a resultLength field that starts at -1, meaning no response handled since the frame was last built. handleResponse stores Math.max(length, 0), so an answer shorter than offset 10 records 0 rather than a negative count. hasResult() is true once at least the four index bytes arrived. hasResultFlag() is true only when all sixteen arrived, because the flag sits at the last position. The getters for the index and flag return the stored ints unchanged.

I considered returning an Integer that is null when missing, or throwing when a value is absent. Both change the shape of something that is currently a plain int. Throwing would also force the sending code to wrap every read. Separate presence checks alongside plain getters keep the existing parse exactly as it is and let the caller decide how strict to be.

To keep the bounds readable I name the offset 10, the result size 16 and the index size 4 as private static constants. The copy, the scratch array and the presence checks then share one definition. The offset into responseData and the positions 0 and 15 within the result do not move, so the parsed values are byte for byte what they are today for any length byte up to 127.

The command is probably resent on retry, because parseResponse resets retryCount and onFailure re-enables it. A resent command must not expose the previous attempt's answer. beforeSend is the point where the frame is rebuilt for each send, so I clear resultLength to -1 and resultIndex and resultFlag to 0 there, before the payload is allocated. The payload bytes themselves are written exactly as before. Nothing in the outgoing frame changes, which matters because the device relies on that layout.

Callers also need to match a result to what they uploaded. WaypointCommandImpl creates one command per waypoint with type 0 and one per point of interest with type 1. The index it passes for a point of interest is wpCount + poiIndex, and the total is wpCount + tmpList.size(). After the constructor these live only as shorts, so I add package-private getters for pointType, waypointIndex and totalCount that return ints. The caller then reads back the narrowed values the frame actually carries, not what it thinks it passed. I also add a check that is true when a result index arrived and equals the uploaded waypointIndex. The device probably echoes the index of the point it stored, which is the natural use. The check does not interpret resultFlag, since nothing in this class gives that byte a meaning.

All new members are package-private, like the constructor, because the class itself is package-private and its only user sits in the same package. Nothing existing is renamed. The constructor signature, onCancel's channel text and onSuccess's protocolVersion stay as they are, so both existing constructor calls compile and behave the same.

Two worked examples. First, a 30-byte response whose length byte is 8 and whose bytes 10 to 13 hold 5, 0, 0, 0. Both now and after the change, length is min(8, min(16, 20)) = 8, resultIndex is 5 and resultFlag is 0. Afterwards resultLength is 8, so hasResult() is true and hasResultFlag() is false. If the command was built with waypointIndex 5, the index check returns true.

Second, the same response with length byte 0x90. Today length is -112, nothing is copied and both values are 0. Afterwards length is min(144, min(16, 20)) = 16. The full sixteen bytes are copied, resultIndex is 5, resultFlag is whatever byte 25 of the response holds, and both presence checks are true.

Some edge cases. A 12-byte response with length byte 16 gives min(16, min(16, 2)) = 2. Two bytes are copied, so the index is assembled from a partial read, but hasResult() is false and the caller knows not to trust it. A response of ten bytes or fewer gives a non-positive length, and resultLength becomes 0. A response shorter than two bytes still fails at responseData[1], exactly as today; I leave that alone. Before any response is handled the getters return 0 and both checks are false.

The header comment says only that a result index and flag are read back. I extend it to say the result is cleared on each send and exposed together with how much of it arrived. I also reword the comment in handleResponse to mention the unsigned length byte and what the length-8 example now reports.

Tests should pin down several cases. Length byte 8 gives index present and flag absent. Length byte 0x90 on a 30-byte response copies sixteen bytes. A response of ten bytes or fewer leaves both checks false. Building the frame again through beforeSend clears a previous result. The outgoing payload stays identical for a fixed set of constructor arguments, so the frame layout is known to be untouched.

@@ -3,7 +3,8 @@
  * result index and flag back from the response. The constructor narrows the index and counts to
  * short and the coordinates to float before storing them. prepare sets version to 64, which
  * beforeSend uses as the payload length, so prepare must run first. The four extra float slots
- * stay NaN because no code assigns them.
+ * stay NaN because no code assigns them. The parsed result is cleared each time the frame is
+ * built and is exposed together with how many of its bytes the last response actually carried.
  */
 package com.fentarel.android.ob.waypoint;
 
@@ -27,8 +28,16 @@
     private float extraFloat2 = Float.NaN;
     private float extraFloat3 = Float.NaN;
     private float extraFloat4 = Float.NaN;
+    private static final int RESULT_OFFSET = 10;
+    private static final int RESULT_SIZE = 16;
+    private static final int INDEX_SIZE = 4;
     private int resultIndex;
     private int resultFlag;
+    /**
+     * Number of result bytes copied from the last response, or -1 while no response has been
+     * handled since the frame was last built.
+     */
+    private int resultLength = -1;
 
     UploadPointCommand(int pointType, int waypointIndex, int totalCount, double latitude, double longitude, float height, int action) {
         this.pointType = (short) pointType;
@@ -40,6 +49,18 @@
         this.action = action;
     }
 
+    int getPointType() {
+        return pointType;
+    }
+
+    int getWaypointIndex() {
+        return waypointIndex;
+    }
+
+    int getTotalCount() {
+        return totalCount;
+    }
+
     @Override
     protected void prepare() {
         version = 64;
@@ -47,6 +68,9 @@
 
     @Override
     protected void beforeSend() {
+        resultLength = -1;
+        resultIndex = 0;
+        resultFlag = 0;
         payload = new byte[version];
         payload[0] = 55;
         payload[1] = subType;
@@ -98,18 +122,52 @@
 
     @Override
     protected void handleResponse() {
-        byte[] data = new byte[16];
+        byte[] data = new byte[RESULT_SIZE];
         // Copies at most 16 bytes starting at response offset 10, also bounded by the length byte
-        // at responseData[1] and by the bytes actually present. For example, a length byte of 8
-        // copies 8 bytes, so byte 15 stays zero and resultFlag is 0.
-        int length = Math.min(responseData[1], Math.min(data.length, responseData.length - 10));
+        // at responseData[1] and by the bytes actually present. The length byte is read unsigned,
+        // so a value above 127 still copies the full 16 bytes. For example, a length byte of 8
+        // copies 8 bytes, so byte 15 stays zero, resultFlag is 0 and hasResultFlag() is false.
+        int length = Math.min(responseData[1] & 0xFF,
+                Math.min(data.length, responseData.length - RESULT_OFFSET));
         if (length > 0) {
-            System.arraycopy(responseData, 10, data, 0, length);
+            System.arraycopy(responseData, RESULT_OFFSET, data, 0, length);
         }
+        resultLength = Math.max(length, 0);
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         resultIndex = buffer.getInt(0);
-        resultFlag = buffer.get(15);
+        resultFlag = buffer.get(RESULT_SIZE - 1);
+    }
+
+    /**
+     * Returns true once a response carrying at least the four bytes of the result index has been
+     * handled since the frame was last built.
+     */
+    boolean hasResult() {
+        return resultLength >= INDEX_SIZE;
+    }
+
+    /**
+     * Returns true only when the response carried all 16 result bytes, so that the flag at the
+     * last position was really sent rather than left at zero.
+     */
+    boolean hasResultFlag() {
+        return resultLength >= RESULT_SIZE;
+    }
+
+    int getResultIndex() {
+        return resultIndex;
+    }
+
+    int getResultFlag() {
+        return resultFlag;
+    }
+
+    /**
+     * Returns true when a result index arrived and equals the index this command uploaded.
+     */
+    boolean matchesUploadedIndex() {
+        return hasResult() && resultIndex == waypointIndex;
     }
 
     @Override
